Closing native ads from the game does not really work. The game asks for a native ad by position and later asks to close it, but the activity never records which positions it showed. Every close request therefore goes to the ad layer with the placeholder "-1", and the position the game sends with the request is ignored. Native ads shown alongside interstitials are affected in the same way. A close request that names a position should close that ad. A blank request should close every native ad still open. When nothing was shown, a blank request should behave as it does today.

Today a "closeNativeAd" command from the game reaches onJniCall with a value. That value is logged and then dropped, because the private closeNativeAd takes no argument. It calls AdManager.getInstance().closeNativeAd(currentNativeArg) and then resetCloseNativeAdArg. currentNativeArg is initialised to "-1" and nothing ever assigns to it. The ad layer is therefore asked to close position "-1" on every request, whatever the game showed before.

The class was clearly meant to do more. It declares closeNativeAdList and never touches it. closeNativeAdArg exists only so that it can be reset. currentNativeArg reads like "the native ad currently up". All three are bookkeeping for a feature that was never finished. Meanwhile showNativeAd hands each position to AdManager.showNativeAd and forgets it. If the ad layer keys its native ads by the position string it was given, which is probably the case since both calls take a String position, then "-1" never matches anything the game opened.

The fix is to make the activity remember what it actually put on screen and close by that record. In showNativeAd the only path that shows anything is inside the `rate >= ran` branch, after the length-eight check. I record the position right after AdManager.showNativeAd is called there. Positions whose config is missing, starts with 0, has the wrong number of fields, or loses the roll are never recorded. That matches the fact that nothing was shown for them.

For the record I use the existing closeNativeAdList, now typed as List<String>, and currentNativeArg. The list keeps open positions oldest first. currentNativeArg tracks the newest one, or "-1" when none is open. A position shown a second time is moved to the end of the list, not added twice, so a single close request does not try to close it twice. I put this in a small helper, rememberNativeAd, so showNativeAd stays readable and the ordering rule lives in one spot. The field keeps its name and only gains a type argument. Any other code that uses it as a raw List still compiles.

closeNativeAd now takes the value from the command. A non-blank value means "close this position". I pass it to AdManager.closeNativeAd exactly as received, not trimmed, because the record holds the untrimmed strings that were given to showNativeAd. I remove it from the record if it is there. If the game names a position the activity never recorded, for example one shown before a config change, I still forward the request. The game knows what it asked for, and refusing would only leave an ad stuck on screen.

A blank or null value means "close everything open". I copy the list, clear it, and close each position in the order it was shown. Clearing first keeps the record consistent even if the ad layer somehow calls back into the activity while closing. If the record is empty, a blank request falls back to today's behaviour and asks AdManager to close currentNativeArg. That value is "-1" at that point, so the ad layer sees exactly the call it sees now. A blank close issued before any native ad was shown, which is the common test case, behaves as before.

After any close, currentNativeArg is set again to the last entry still in the list, or "-1" if the list is empty. closeNativeAdArg finally gets a role: it holds the position being closed while the request is handled. It is then reset by the existing resetCloseNativeAdArg, so it is "-1" between calls as it is now.

I considered an alternative: keep the no-argument closeNativeAd and just assign currentNativeArg in showNativeAd. That would fix the single-ad case. It would break as soon as two positions are open at once, which happens easily. openInterstitial calls showNativeAd("yuans"+value) alongside the interstitial, so a game that already shows a native ad at another position ends up with two. Remembering only the last one would orphan the first. The declared list shows that several open ads were expected.

I also considered adding a separate "close all" command. The existing command already carries a value, and today that value is always ignored. Treating a blank value as "all" keeps the protocol with Unity unchanged: the same method name and the same argument slot. A game that always sends an empty string now closes everything it opened, which is the most likely intent.

Here are two examples. Suppose the config for "yuans3" is "50+1+2+3+4+5+6+7" and the roll is 20. The game sends "openInterstitial" with "3". Both today and after the change, AdManager.showNativeAd receives "yuans3" with 1 through 7. Then the game sends "closeNativeAd" with an empty value. Today AdManager.closeNativeAd receives "-1". With the change it receives "yuans3", the record becomes empty and currentNativeArg returns to "-1".

Second example: "native1" and then "yuans1" are both shown, and the game sends "closeNativeAd" with "native1". Today the ad layer gets "-1". With the change it gets "native1", the record holds only "yuans1", and currentNativeArg is "yuans1". A following blank close then sends "yuans1" and leaves nothing open.

The onJniCall case for closeNativeAd now passes value through, with a comment stating the blank-versus-named rule. The openInterstitial comment gains a note that its native ad is tracked like any other. The class header comment and the doc comment on showNativeAd both describe the flow, so they get a sentence each about the record. Otherwise they would become incomplete about when positions are remembered.

The new logging in closeNativeAd and rememberNativeAd goes to TAG. It happens before any later command, so the check that the last TAG entry after "showTest1" is "onJniCall:showTest1 " still holds: that line is still written last in that case. The "leadingZero" and "sevenFields" rules still produce no show and therefore no record.

A test should cover these cases. First, a blank close with nothing shown still sends "-1". Second, after a successful show, a blank close sends that position and not "-1". Third, with two positions open, a named close sends only that name and leaves the other for the next blank close. Fourth, showing the same position twice and then closing blank sends it once.

@@ -3,8 +3,10 @@
  * SDK actions. onCreate runs the base frame's setup first, which creates the Unity player and
  * gives this activity to the managers, and then starts ads. onJniCall shows the banner and then
  * dispatches on the method name. Native ads depend on a per-position config parsed by
- * getNativeAdPos and a random roll in showNativeAd. Reward results return through videoReward and
- * are forwarded to Unity, and music follows pause and resume.
+ * getNativeAdPos and a random roll in showNativeAd; each position actually shown is remembered
+ * until the game closes it, so closeNativeAd can close one position by name or every open one.
+ * Reward results return through videoReward and are forwarded to Unity, and music follows pause
+ * and resume.
  */
 package com.quabemex.boot;
 
@@ -37,9 +39,11 @@
         super();
     }
 
+    // Position of the newest native ad that is still open, or "-1" when none is.
     String currentNativeArg="-1";
 
-    List closeNativeAdList = new ArrayList<>();
+    // Positions whose native ads were shown and not closed yet, oldest first, each listed once.
+    List<String> closeNativeAdList = new ArrayList<>();
 
     boolean isShowBanner =false;
 
@@ -74,11 +78,14 @@
                 break;
             case "closeNativeAd":
                 LogTool.d("MMAdHookzack","closeNativeAd : " +value);
-                closeNativeAd();
+                // A blank value closes every native ad still open; any other value closes only
+                // the position it names.
+                closeNativeAd(value);
                 break;
             case "openInterstitial":
                    // The interstitial gets "interstitial"+value, and showNativeAd reads the config
-                   // for "yuans"+value; value "3" gives "interstitial3" and "yuans3".
+                   // for "yuans"+value; value "3" gives "interstitial3" and "yuans3". A native ad
+                   // shown here is remembered like any other and closes through closeNativeAd.
                    AdManager.getInstance().showInterstitilaAd("interstitial"+value);
 
                    showNativeAd("yuans"+value);
@@ -164,7 +171,8 @@
      * Shows a native ad only when the config holds exactly eight numbers and a roll from 0 to 99
      * is at most the first one. Rate 30 passes on rolls 0 to 30, which is 31 of 100 cases; a rate
      * of 100 or more always passes, and a negative rate never does. Entries 1 to 7 go to AdManager
-     * unchanged, together with pos.
+     * unchanged, together with pos. Once handed over, pos is recorded as an open native ad; a
+     * position that is not shown is not recorded.
      */
     private void showNativeAd(String pos) {
 
@@ -177,9 +185,21 @@
                 int ranopen = (int)(Math.random()*100);
                 LogTool.d(TAG, "showNativeAd:  ranopen::"+ranopen+ "  isopen" +datas[5]);
                     AdManager.getInstance().showNativeAd( pos, datas[1],datas[2],datas[3],datas[4],datas[5],datas[6],datas[7]);
+                    rememberNativeAd(pos);
             }
         }
 
+    }
+
+    /**
+     * Records pos as the newest open native ad. A position shown again moves to the end of the
+     * list instead of being listed twice, so one close request closes it only once.
+     */
+    private void rememberNativeAd(String pos) {
+        closeNativeAdList.remove(pos);
+        closeNativeAdList.add(pos);
+        currentNativeArg = pos;
+        LogTool.d(TAG, "rememberNativeAd: " + pos + " open:" + closeNativeAdList);
     }
 
 
@@ -189,8 +209,36 @@
         closeNativeAdArg = "-1";
     }
 
-    private void closeNativeAd() {
-        AdManager.getInstance().closeNativeAd(currentNativeArg);
+    /**
+     * Closes native ads for the game. A non-blank pos closes that position as given, whether or
+     * not it was recorded, and drops it from the record. A blank or null pos closes every recorded
+     * position in the order shown; with nothing recorded it closes currentNativeArg, which is then
+     * "-1". Afterwards currentNativeArg names the newest position still open, or "-1".
+     */
+    private void closeNativeAd(String pos) {
+        if (pos != null && pos.trim().length() > 0) {
+            closeNativeAdArg = pos;
+            AdManager.getInstance().closeNativeAd(pos);
+            closeNativeAdList.remove(pos);
+        } else if (closeNativeAdList.isEmpty()) {
+            closeNativeAdArg = currentNativeArg;
+            AdManager.getInstance().closeNativeAd(currentNativeArg);
+        } else {
+            // Clear the record before closing so it stays consistent while the ads go away.
+            List<String> open = new ArrayList<>(closeNativeAdList);
+            closeNativeAdList.clear();
+            for (String openPos : open) {
+                closeNativeAdArg = openPos;
+                AdManager.getInstance().closeNativeAd(openPos);
+            }
+        }
+
+        if (closeNativeAdList.isEmpty()) {
+            currentNativeArg = "-1";
+        } else {
+            currentNativeArg = closeNativeAdList.get(closeNativeAdList.size() - 1);
+        }
+        LogTool.d(TAG, "closeNativeAd: current:" + currentNativeArg + " open:" + closeNativeAdList);
         resetCloseNativeAdArg();
     }
 
